Trouble codes in a report are joined into comma-separated strings in fifteen separate places: the log row, the state row and the public getters each carry their own copy. A report entry with a blank code can leave a stray comma in the result, for example a dangling one when the last entry is blank. The log row, state row and getters should share one definition, so they cannot drift apart, and blank codes should leave no trace in the joined text. Reports without blank codes must produce exactly the same strings, row layouts and queueing order as today.

The rule for turning a list of codes into text is written out in full everywhere it is needed. insertLogForm has five loops, one each for the general, ECM, TCM, ABS and SRS lists. updateStateForm has the same five again, and the five public getters each hold one more. That makes fifteen loops that must agree, and nothing but care keeps them in agreement.

The rule itself is slightly wrong. Each loop appends the code and then adds a comma if the index is below count minus one and the code is not the empty literal. So the comma is decided by the current entry alone, before anyone knows whether a later entry contributes text. That is fine when every entry has a code, and it fails when the last one is blank.

Take an ECM list with two entries, P0100 and then a blank. At index 0 the bound holds, since 0 is below 1, and P0100 is not the empty literal, so the buffer becomes "P0100,". At index 1 the loop appends nothing and the bound fails. The result is "P0100," with a dangling comma, and that string goes to position 7 of the log row, position 5 of the state row and out through getEngineFaultCode. Anything that splits on commas may then see an extra, empty code.

There is a second flaw in the same condition. It uses != against a string literal, which compares references, not contents. With P0100, a blank and P0300, the outcome depends on whether the message hands back the very same object as the literal for the blank entry. If it does, the text is "P0100,P0300"; if it does not, it is "P0100,,P0300". I do not want stored text to depend on which String instance a generated accessor happens to return.

Patching the condition in place would mean the same correction fifteen times, and it would leave the next person with the same problem. I want the rule to live in one small method that takes a buffer and a code. It returns at once when the code has length zero. Otherwise it puts a comma first if the buffer already holds something, and then appends the code. Deciding the separator before the code, by what is already in the buffer, removes any need to know the index or to look ahead.

With that rule, P0100 followed by a blank gives "P0100", and P0100, a blank and P0300 gives "P0100,P0300" whatever object the blank is. A blank in first position followed by P0300 gives just "P0300". The ordinary case does not move: P0100, P0200 and P0300 give "P0100,P0200,P0300" under the present loops and under the new method alike. An empty list still produces an empty string, and so does a list that holds only blanks.

I considered a helper that takes a whole list and returns the joined string. It would have to name the element type of each repeated field, and these lines only show that every entry offers getTCode; whether the five lists share one message type is something I would have to check. A helper that takes a String avoids the question. Each getter keeps its short loop over its own accessors, and the part that can go wrong is shared. It also needs no new import and no newer language features.

Once the getters are right, the two row builders have no reason to join anything themselves. They can bind the getters' results directly. The mapping matters here, because the getter names do not match the list names: getEngineFaultCode reads ECM, getChassisFaultCode reads TCM, getCarBodyFaultCode reads ABS and getNetworkFaultCode reads SRS. Both rows want ECM, TCM, ABS, SRS and then the general list, so body has to come before network.

Those five values sit side by side in both rows, starting at 7 in the log row and at 5 in the state row. One method that takes the first position can therefore fill either block: 7 to 11 for the log and 5 to 9 for the state. That keeps the order in one place, where a mistake would affect both rows equally and be easy to notice, and each row builder still states its own starting position.

The same drift risk exists at the edges of the two builders. Both bind identical device values at positions 1 to 3, and both wrap the parameters in a CSTDataDB with the same first two arguments, set DB_PROCE_BACH_BUFF and call putq with getRtSeq(). Only the procedure name differs. Since I am reducing both methods to what distinguishes them, I share these two pieces as well. What remains in each builder is its own timestamps, the fixed 8216 in the log row, and the procedure name.

I notice that position 1 binds the vendor code concatenated with itself. It looks odd, but both rows do it, and existing database rows may well be keyed on that value. I carry it over exactly as it is. Altering it is a separate decision that needs knowledge of the procedures, and it has nothing to do with how codes are joined.

The bind order also stays as it is. The device values come first, then the timestamps that precede the codes, then the five code strings, and finally position 12 or position 10. I do not know whether CSTDataDBParams cares about call order, so keeping the sequence removes the question. The procedure names, the archive type and the queue key are untouched too.

The visible difference is therefore confined to reports that contain blank codes: their joined strings lose stray commas, both in the getters and in the two rows. The text is still a comma-separated list of the same codes in the same order, so I do not consider it a format change. The public signatures remain, and CSTRTTroubleCodeDataHandler001, which creates this class through its no-argument constructor, needs nothing new. The header comment, which speaks of the same loop being used everywhere, needs to describe the shared rule.

A test should feed messages through the getters and pin down a full list, an empty list, and a blank in first, middle and last position, for each of the five lists. It should also give every list a distinct code and check the queued parameters, so that a swap between ABS and SRS would show up: positions 7 to 11 in the log row and 5 to 9 in the state row must equal the engine, chassis, body, network and general getters in that order. Inspecting the queued rows probably requires some access to CSTArchiveSvc, which still has to be checked; the getter cases do not depend on it.

@@ -2,8 +2,9 @@
  * Decodes a trouble-code report from a raw frame and turns it into database work. setRTData stores
  * the bytes and parses the protobuf payload into troubleCodeData_, which every other method reads,
  * so it must succeed first. The message holds a general code list plus ECM, TCM, ABS and SRS
- * lists; each list is joined into a comma-separated string by the same loop, which both the public
- * getters and data2DB use. data2DB builds two parameter sets, one for a log insert and one for a
+ * lists; each public getter joins one list into a comma-separated string through appendCode, which
+ * leaves blank codes out, and data2DB binds the results of those getters, so rows and getters
+ * always agree. data2DB builds two parameter sets, one for a log insert and one for a
  * state update, wraps each in a CSTDataDB and queues it on CSTArchiveSvc under this record's
  * getRtSeq() key.
  */
@@ -87,73 +88,68 @@
 	 */
 	private void insertLogForm() {
 		CSTDataDBParams dp = new CSTDataDBParams();
-		dp.bind(1, troubleCodeData_.getObdDevInfo().getVendorCode()
-				+ troubleCodeData_.getObdDevInfo().getVendorCode());
-		dp.bind(2, troubleCodeData_.getObdDevInfo().getCarid());
-		dp.bind(3, troubleCodeData_.getObdDevInfo().getVendorCode());
+		bindDevInfo(dp);
 		// new Date(long) reads the message's receive time as epoch milliseconds; the OBD time at
 		// position 12 is read the same way.
 		dp.bind(4, new Date(troubleCodeData_.getReceiveTime()));
 		dp.bind(5, new Date(System.currentTimeMillis()));
 		dp.bind(6, 8216);
 
-		// Join example: three parsed codes P0100, P0200 and P0300 give P0100,P0200,P0300, because
-		// a comma is added after every index below count minus one. With zero codes the loop never
-		// runs and an empty string is bound.
-		StringBuffer codeBuffer = new StringBuffer();
-		for (int i = 0; i < troubleCodeData_.getTroubleCodeCount(); i++) {
-			codeBuffer.append(troubleCodeData_.getTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getTroubleCodeCount() - 1
-					&& troubleCodeData_.getTroubleCode(i).getTCode() != "")
-				codeBuffer.append(",");
-		}
-
-		StringBuffer ecmBuffer = new StringBuffer();
-		for (int i = 0; i < troubleCodeData_.getEcmTroubleCodeCount(); i++) {
-			ecmBuffer.append(troubleCodeData_.getEcmTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getEcmTroubleCodeCount() - 1
-					&& troubleCodeData_.getEcmTroubleCode(i).getTCode() != "")
-				ecmBuffer.append(",");
-		}
-
-		StringBuffer tcmBuffer = new StringBuffer();
-		for (int i = 0; i < troubleCodeData_.getTcmTroubleCodeCount(); i++) {
-			tcmBuffer.append(troubleCodeData_.getTcmTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getTcmTroubleCodeCount() - 1
-					&& troubleCodeData_.getTcmTroubleCode(i).getTCode() != "")
-				tcmBuffer.append(",");
-		}
-
-		StringBuffer absBuffer = new StringBuffer();
-		for (int i = 0; i < troubleCodeData_.getAbsTroubleCodeCount(); i++) {
-			absBuffer.append(troubleCodeData_.getAbsTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getAbsTroubleCodeCount() - 1
-					&& troubleCodeData_.getAbsTroubleCode(i).getTCode() != "")
-				absBuffer.append(",");
-		}
-
-		StringBuffer srsBuffer = new StringBuffer();
-		for (int i = 0; i < troubleCodeData_.getSrsTroubleCodeCount(); i++) {
-			srsBuffer.append(troubleCodeData_.getSrsTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getSrsTroubleCodeCount() - 1
-					&& troubleCodeData_.getSrsTroubleCode(i).getTCode() != "")
-				srsBuffer.append(",");
-		}
-		// Binding is positional: 7 to 10 get ECM, TCM, ABS and SRS in that order and 11 gets the
-		// general list, so reordering these lines changes which string lands in which procedure
-		// argument.
-		dp.bind(7, ecmBuffer.toString());
-		dp.bind(8, tcmBuffer.toString());
-		dp.bind(9, absBuffer.toString());
-		dp.bind(10, srsBuffer.toString());
-		dp.bind(11, codeBuffer.toString());
+		// Positions 7 to 11 hold the five code strings.
+		bindFaultCodes(dp, 7);
 		dp.bind(12, new Date(troubleCodeData_.getObdTime()));
+		queueRow("pct_iov_up_log_trouble_i_array", dp);
+	}
+
+	/**
+	 * Builds ten parameters for the state procedure: the same device-info values at 1 to 3,
+	 * current time at 4, ECM, TCM, ABS and SRS at 5 to 8, the general list at 9 and receive time
+	 * at 10. Unlike the log row, it has no fixed value and no OBD time, and receive time moves
+	 * from position 4 to position 10.
+	 */
+	private void updateStateForm() {
+		CSTDataDBParams dp = new CSTDataDBParams();
+		bindDevInfo(dp);
+		dp.bind(4, new Date(System.currentTimeMillis()));
+
+		// Positions 5 to 9 hold the same five code strings as the log row.
+		bindFaultCodes(dp, 5);
+		dp.bind(10, new Date(troubleCodeData_.getReceiveTime()));
+		queueRow("pct_iov_up_trouble_u_array", dp);
+	}
+
+	/**
+	 * Binds the device-info values at positions 1 to 3, where both procedures take them.
+	 */
+	private void bindDevInfo(CSTDataDBParams dp) {
+		dp.bind(1, troubleCodeData_.getObdDevInfo().getVendorCode()
+				+ troubleCodeData_.getObdDevInfo().getVendorCode());
+		dp.bind(2, troubleCodeData_.getObdDevInfo().getCarid());
+		dp.bind(3, troubleCodeData_.getObdDevInfo().getVendorCode());
+	}
+
+	/**
+	 * Binds the five code strings at consecutive positions starting at firstPos. Binding is
+	 * positional: ECM, TCM, ABS and SRS come in that order and the general list comes last, so
+	 * reordering these lines changes which string lands in which procedure argument.
+	 */
+	private void bindFaultCodes(CSTDataDBParams dp, int firstPos) {
+		dp.bind(firstPos, getEngineFaultCode());
+		dp.bind(firstPos + 1, getChassisFaultCode());
+		dp.bind(firstPos + 2, getCarBodyFaultCode());
+		dp.bind(firstPos + 3, getNetworkFaultCode());
+		dp.bind(firstPos + 4, getAllFaultCode());
+	}
+
+	/**
+	 * Wraps a call of the given procedure in a CSTArchiveData and hands it to the CSTArchiveSvc
+	 * singleton with putq, keyed by this record's sequence.
+	 */
+	private void queueRow(String procName, CSTDataDBParams dp) {
 		CSTDataDB stmdata = new CSTDataDB("RTHandler01",
 				"gdcp",
-				"pct_iov_up_log_trouble_i_array", dp);
-
-		// The statement is wrapped in a CSTArchiveData and handed to the CSTArchiveSvc singleton
-		// with putq, keyed by this record's sequence.
+				procName, dp);
+
 		CSTArchiveData archiveData = new CSTArchiveData();
 		archiveData.setType(CSTRTDataArchiveTypeConst.DB_PROCE_BACH_BUFF);
 		archiveData.setObj(stmdata);
@@ -161,75 +157,16 @@
 	}
 
 	/**
-	 * Builds ten parameters for the state procedure: the same device-info values at 1 to 3,
-	 * current time at 4, ECM, TCM, ABS and SRS at 5 to 8, the general list at 9 and receive time
-	 * at 10. Unlike the log row, it has no fixed value and no OBD time, and receive time moves
-	 * from position 4 to position 10.
-	 */
-	private void updateStateForm() {
-		CSTDataDBParams dp = new CSTDataDBParams();
-		dp.bind(1, troubleCodeData_.getObdDevInfo().getVendorCode()
-				+ troubleCodeData_.getObdDevInfo().getVendorCode());
-		dp.bind(2, troubleCodeData_.getObdDevInfo().getCarid());
-		dp.bind(3, troubleCodeData_.getObdDevInfo().getVendorCode());
-		dp.bind(4, new Date(System.currentTimeMillis()));
-
-		// Same join as in insertLogForm, rebuilt from the same message, so both rows get identical
-		// code strings.
-		StringBuffer codeBuffer = new StringBuffer();
-		for (int i = 0; i < troubleCodeData_.getTroubleCodeCount(); i++) {
-			codeBuffer.append(troubleCodeData_.getTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getTroubleCodeCount() - 1
-					&& troubleCodeData_.getTroubleCode(i).getTCode() != "")
-				codeBuffer.append(",");
-		}
-
-		StringBuffer ecmBuffer = new StringBuffer();
-		for (int i = 0; i < troubleCodeData_.getEcmTroubleCodeCount(); i++) {
-			ecmBuffer.append(troubleCodeData_.getEcmTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getEcmTroubleCodeCount() - 1
-					&& troubleCodeData_.getEcmTroubleCode(i).getTCode() != "")
-				ecmBuffer.append(",");
-		}
-
-		StringBuffer tcmBuffer = new StringBuffer();
-		for (int i = 0; i < troubleCodeData_.getTcmTroubleCodeCount(); i++) {
-			tcmBuffer.append(troubleCodeData_.getTcmTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getTcmTroubleCodeCount() - 1
-					&& troubleCodeData_.getTcmTroubleCode(i).getTCode() != "")
-				tcmBuffer.append(",");
-		}
-
-		StringBuffer absBuffer = new StringBuffer();
-		for (int i = 0; i < troubleCodeData_.getAbsTroubleCodeCount(); i++) {
-			absBuffer.append(troubleCodeData_.getAbsTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getAbsTroubleCodeCount() - 1
-					&& troubleCodeData_.getAbsTroubleCode(i).getTCode() != "")
-				absBuffer.append(",");
-		}
-
-		StringBuffer srsBuffer = new StringBuffer();
-		for (int i = 0; i < troubleCodeData_.getSrsTroubleCodeCount(); i++) {
-			srsBuffer.append(troubleCodeData_.getSrsTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getSrsTroubleCodeCount() - 1
-					&& troubleCodeData_.getSrsTroubleCode(i).getTCode() != "")
-				srsBuffer.append(",");
-		}
-		dp.bind(5, ecmBuffer.toString());
-		dp.bind(6, tcmBuffer.toString());
-		dp.bind(7, absBuffer.toString());
-		dp.bind(8, srsBuffer.toString());
-		dp.bind(9, codeBuffer.toString());
-		dp.bind(10, new Date(troubleCodeData_.getReceiveTime()));
-		CSTDataDB stmdata = new CSTDataDB("RTHandler01",
-				"gdcp",
-				"pct_iov_up_trouble_u_array", dp);
-
-		CSTArchiveData data = new CSTArchiveData();
-		data.setType(CSTRTDataArchiveTypeConst.DB_PROCE_BACH_BUFF);
-		data.setObj(stmdata);
-
-		CSTArchiveSvc.getInstance().putq(getRtSeq(), data);
+	 * Adds one code to a comma-separated list. The comma goes in front of the code and only when
+	 * the buffer already holds one, so P0100, P0200 and P0300 give P0100,P0200,P0300. A blank
+	 * code is skipped together with its comma, wherever it stands in the list.
+	 */
+	private void appendCode(StringBuffer buffer, String code) {
+		if (code.length() == 0)
+			return;
+		if (buffer.length() > 0)
+			buffer.append(",");
+		buffer.append(code);
 	}
 
 	@Override
@@ -244,10 +181,7 @@
 	public String getAllFaultCode() {
 		StringBuffer codeBuffer = new StringBuffer();
 		for (int i = 0; i < troubleCodeData_.getTroubleCodeCount(); i++) {
-			codeBuffer.append(troubleCodeData_.getTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getTroubleCodeCount() - 1
-					&& troubleCodeData_.getTroubleCode(i).getTCode() != "")
-				codeBuffer.append(",");
+			appendCode(codeBuffer, troubleCodeData_.getTroubleCode(i).getTCode());
 		}
 		return codeBuffer.toString();
 	}
@@ -258,13 +192,9 @@
 	 */
 	@Override
 	public String getEngineFaultCode() {
-
 		StringBuffer ecmBuffer = new StringBuffer();
 		for (int i = 0; i < troubleCodeData_.getEcmTroubleCodeCount(); i++) {
-			ecmBuffer.append(troubleCodeData_.getEcmTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getEcmTroubleCodeCount() - 1
-					&& troubleCodeData_.getEcmTroubleCode(i).getTCode() != "")
-				ecmBuffer.append(",");
+			appendCode(ecmBuffer, troubleCodeData_.getEcmTroubleCode(i).getTCode());
 		}
 		return ecmBuffer.toString();
 	}
@@ -277,10 +207,7 @@
 	public String getChassisFaultCode() {
 		StringBuffer tcmBuffer = new StringBuffer();
 		for (int i = 0; i < troubleCodeData_.getTcmTroubleCodeCount(); i++) {
-			tcmBuffer.append(troubleCodeData_.getTcmTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getTcmTroubleCodeCount() - 1
-					&& troubleCodeData_.getTcmTroubleCode(i).getTCode() != "")
-				tcmBuffer.append(",");
+			appendCode(tcmBuffer, troubleCodeData_.getTcmTroubleCode(i).getTCode());
 		}
 		return tcmBuffer.toString();
 	}
@@ -293,10 +220,7 @@
 	public String getNetworkFaultCode() {
 		StringBuffer srsBuffer = new StringBuffer();
 		for (int i = 0; i < troubleCodeData_.getSrsTroubleCodeCount(); i++) {
-			srsBuffer.append(troubleCodeData_.getSrsTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getSrsTroubleCodeCount() - 1
-					&& troubleCodeData_.getSrsTroubleCode(i).getTCode() != "")
-				srsBuffer.append(",");
+			appendCode(srsBuffer, troubleCodeData_.getSrsTroubleCode(i).getTCode());
 		}
 		return srsBuffer.toString();
 	}
@@ -309,10 +233,7 @@
 	public String getCarBodyFaultCode() {
 		StringBuffer absBuffer = new StringBuffer();
 		for (int i = 0; i < troubleCodeData_.getAbsTroubleCodeCount(); i++) {
-			absBuffer.append(troubleCodeData_.getAbsTroubleCode(i).getTCode());
-			if (i < troubleCodeData_.getAbsTroubleCodeCount() - 1
-					&& troubleCodeData_.getAbsTroubleCode(i).getTCode() != "")
-				absBuffer.append(",");
+			appendCode(absBuffer, troubleCodeData_.getAbsTroubleCode(i).getTCode());
 		}
 		return absBuffer.toString();
 	}
